Rounded pictures and circular avatars do not keep their shape. A rounded load whose proportions differ from its view is rounded before the view crops it, so the corners get cut off or shrink. While a picture loads, or when it fails, the default image appears with no rounding or circle crop. Rounded loads should fill the view and have their corners cut at view size. The default image should have the same shape as the picture, both while loading and after a failure, including a missing avatar. A briefly empty view is better than a wrong outline. Existing calls must keep working unchanged.

The two `radius` functions and the three avatar functions all promise a shape, and none of them holds it through the whole life of a load. There are two separate causes. One affects the finished picture in the rounded loads, the other affects the default images in all five functions.

The first cause is in how the rounded options are built. Both `radius` functions call `centerCrop()` and then `transform(...)` with a `RoundedCornersTransformation`. The comment in the four-corner version says the crop runs first and the rounding second. Glide keeps one bitmap transformation per options object, though, so the later `transform` call replaces the `CenterCrop` that `centerCrop()` stored. Only the rounding runs, and it runs on a bitmap that still has the proportions of the source.

A concrete case shows the effect. Take a 600 by 300 picture, a 300 by 300 view and a radius of 6. Under the present lines the bitmap stays 600 by 300 and its corners are rounded at the far left and right ends. If the view uses a centre-crop scale type, it shows only the middle 300 pixels and every visible corner is square. If it uses the default fit-centre, the bitmap is drawn at 300 by 150 and the radius shrinks to 3.

With the crop and the rounding joined in one `MultiTransformation`, the same input is first cropped to 300 by 300 and then rounded by 6. The bitmap already matches the view, so either scale type draws it at its own size and the corners sit where the caller wants them. For a fit-centre view this also means the picture now fills the view instead of leaving bands, which is what the existing comment already claims happens.

The second cause is that Glide never transforms drawables given to `placeholder` or to the resource-id form of `error`. They go to the view as they are. So `icon_320_210` appears with square corners before a rounded picture replaces it, and `photo_boy`, `photo_girl` and `ic_avatar_circular` appear exactly as drawn, whatever `circleCropTransform()` does to the real photo. I do not know whether some of those mipmaps are already drawn round. If they are and fill their square, a circle crop leaves them looking the same, so treating them all alike is safe.

Baking the shape into the image files is the obvious alternative, but it cannot work for the rounded loads. The radius and the corner type are arguments, and the visible radius depends on the view size, so no single mipmap fits every call. Clipping the view with an outline would cover all states, but it does not handle an arbitrary choice of single corners well, and it would change the views themselves instead of the images these functions are responsible for.

The approach I prefer is to load the default image as a Glide request of its own, with the same options as the picture. Used as the thumbnail, it covers the loading time. Used as the error request, it covers a failure. A mipmap id is a perfectly good source for that: `MusicActivity` already passes `R.mipmap.icon_music_disk` to `musicDisk`, so bundled mipmaps are loaded through a circle crop elsewhere in the app.

In principle the thumbnail alone could remain on screen after the main load fails, because the two images are the same today. I would still rather state the error request explicitly. It makes the failure state readable in the code, and it does not depend on how Glide treats a thumbnail whose main request has failed. I build a fresh request for each role so that no builder instance is shared between them.

The null avatar is the case I want to be careful with, since `headPhoto` and `headChatAvatar` accept `Any?`. With the present lines a null source fails at once and the raw `photo_boy` or `ic_avatar_circular` is set as the error drawable. With the new lines the null source fails in the same way, but the failure starts the error request and the view receives the circle-cropped version of that same mipmap. The three-argument form therefore still needs no special handling for null.

The four-corner `radius` sets no error image today, while the corner-type version does. That difference is not noticeable, because Glide falls back to the placeholder when no error drawable is given, so a failed four-corner load already ends on `icon_320_210`. Sending both through one shared path keeps that outcome and removes the remark about the difference, which would otherwise be false. `CornerType.ALL` expresses what the two-argument transformation constructor did.

There is one cost. An unshaped placeholder can be set immediately, while a shaped one has to be decoded and transformed first, so the first load at a given size and shape may leave the view empty for a moment. Keeping the raw placeholder underneath would fill that gap with exactly the wrong outline, so I leave it out. Later loads with the same size and shape should find the shaped image in Glide's memory cache, which matters most for lists, where rows are bound repeatedly.

View sizes deserve a check. The crop uses the size Glide measures for the view, so a view with a fixed size gets a default image that fills it exactly. A view that wraps its content used to take its loading size from the raw mipmap, and would now follow the transformed one. The rounded covers and avatars probably sit in fixed-size views, but the layouts still have to be checked for that.

For callers nothing changes in form. All five signatures stay as they are, the avatar functions still return the `ViewTarget`, and the rounded ones still return nothing. The sex-based `headPhoto` still picks `photo_girl` only for the exact string "女" and `photo_boy` for everything else; the choice is just made once instead of twice. A successfully loaded avatar goes through the same `circleCropTransform()` as before, so its final look does not move.

A test should pin the shape in each state. For a 600 by 300 source in a 300 by 300 view with radius 6, the resulting bitmap should be 300 by 300 with transparent corner pixels, and with `TOP_LEFT` only that corner should be transparent. For a null avatar, the drawable that ends up in the view should have transparent corners and an opaque centre. The same check with a source that fails to load covers the rounded functions, and a slow source would show that the loading state has the same outline.

@@ -2,7 +2,9 @@
  * Wraps Glide image loads for common display cases: plain, rounded-corner, circular avatar,
  * blurred and background loads. Each starts a request from the given Context and binds the result
  * to a view. Several variants show a bundled mipmap both as placeholder while loading and as error
- * image on failure, and they differ mainly in which drawables and transformation they apply. Loads
+ * image on failure, and they differ mainly in which drawables and transformation they apply. The
+ * rounded and circular variants that have such a mipmap run it through the same transformation as
+ * the picture, so the view keeps one outline while loading, on success and on failure. Loads
  * into an ImageView return the view target, while glideBg and wrapImage deliver the drawable
  * through an anonymous SimpleTarget callback.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.ViewTarget
@@ -83,16 +88,18 @@
     /**
      * 圆角图片加载
      *
+     * The picture is cropped to fill the view before its corners are cut, and icon_320_210 gets
+     * the same crop and corners while loading and on failure.
+     *
      * @param context   上下文
      * @param url       url
      * @param imageView imageview
-     * @param radius    圆角
+     * @param radius    圆角半径（像素），裁剪之后再应用
      */
     fun radius(context: Context, url: String, imageView: ImageView, radius: Int) {
-        // centerCrop runs before RoundedCornersTransformation, so the image is first cropped to
-        // fill the view and then all four corners are rounded by radius with zero margin.
-        val options = RequestOptions().centerCrop().transform(RoundedCornersTransformation(radius, 0)) as RequestOptions
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_320_210).apply(options).into(imageView)
+        // All four corners are rounded by radius with zero margin.
+        val options = roundedOptions(radius, RoundedCornersTransformation.CornerType.ALL)
+        loadShaped(context, url, options, R.mipmap.icon_320_210, imageView)
     }
 
     /**
@@ -101,15 +108,13 @@
      */
     fun radius(context: Context, url: String, imageView: ImageView, radius: Int, cornerType: RoundedCornersTransformation.CornerType) {
         // cornerType limits rounding to the named corners, for example TOP_LEFT rounds only that
-        // one; unlike the four-corner version this also sets the error drawable.
-        val options = RequestOptions().centerCrop().transform(RoundedCornersTransformation(radius, 0, cornerType)) as RequestOptions
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_320_210)
-                .error(R.mipmap.icon_320_210)
-                .apply(options).into(imageView)
-    }
-
-    /**
-     * 头像加载
+        // one; the default image is rounded at the same corners.
+        val options = roundedOptions(radius, cornerType)
+        loadShaped(context, url, options, R.mipmap.icon_320_210, imageView)
+    }
+
+    /**
+     * 头像加载，加载中和加载失败时的默认头像同样裁剪为圆形
      * @param context   上下文
      * @param o         图片来源
      * @param imageView imageview
@@ -117,31 +122,33 @@
     fun headPhoto(context: Context, o: Any?, imageView: ImageView):
             ViewTarget<ImageView, Drawable> {
         // circleCropTransform crops the image to a circle; photo_boy serves as both loading and
-        // failure image.
-        return Glide.with(context).load(o)
-                .placeholder(R.mipmap.photo_boy)
-                .error(R.mipmap.photo_boy)
-                .apply(RequestOptions.circleCropTransform()).into(imageView)
+        // failure image and is cropped the same way. A null source ends on photo_boy too.
+        return loadShaped(context, o, RequestOptions.circleCropTransform(),
+                R.mipmap.photo_boy, imageView)
     }
     /**
      * Same circle crop as headPhoto, with ic_avatar_circular as placeholder and error image.
      */
     fun headChatAvatar(context: Context, o: Any?, imageView: ImageView):
             ViewTarget<ImageView, Drawable> {
-        return Glide.with(context).load(o)
-                .placeholder(R.mipmap.ic_avatar_circular)
-                .error(R.mipmap.ic_avatar_circular)
-                .apply(RequestOptions.circleCropTransform()).into(imageView)
-    }
-
+        return loadShaped(context, o, RequestOptions.circleCropTransform(),
+                R.mipmap.ic_avatar_circular, imageView)
+    }
+
+    /**
+     * 头像加载，默认头像按性别选择
+     * @param context   上下文
+     * @param o         图片来源
+     * @param sex       性别
+     * @param imageView imageview
+     */
     fun headPhoto(context: Context, o: Any, sex: String, imageView: ImageView):
             ViewTarget<ImageView, Drawable> {
         // Only the exact string "女" picks photo_girl; every other value of sex falls back to
-        // photo_boy, for both placeholder and error.
-        return Glide.with(context).load(o)
-                .placeholder(if (sex == "女") R.mipmap.photo_girl else R.mipmap.photo_boy)
-                .error(if (sex == "女") R.mipmap.photo_girl else R.mipmap.photo_boy)
-                .apply(RequestOptions.circleCropTransform()).into(imageView)
+        // photo_boy, both while loading and on failure.
+        val defaultPhoto = if (sex == "女") R.mipmap.photo_girl else R.mipmap.photo_boy
+        return loadShaped(context, o, RequestOptions.circleCropTransform(),
+                defaultPhoto, imageView)
     }
     //音乐旋转盘的图像加载
     fun musicDisk(context: Context, o: Any, imageView: ImageView):
@@ -170,5 +177,39 @@
 
     }
 
+    /**
+     * Shared path of the rounded and circular loads. Glide transforms only the pictures it loads,
+     * never the drawables passed to placeholder or error, so the default image is loaded as a
+     * picture of its own: as thumbnail it covers the loading time, as error request it covers a
+     * failed or null source.
+     *
+     * @param context      上下文
+     * @param o            图片来源
+     * @param options      shape applied to the picture and to the default image
+     * @param defaultImage mipmap shown while loading and on failure
+     * @param imageView    imageview
+     */
+    private fun loadShaped(context: Context, o: Any?, options: RequestOptions, defaultImage: Int, imageView: ImageView):
+            ViewTarget<ImageView, Drawable> {
+        // No plain placeholder is set: it would show the wrong outline until the shaped one is
+        // ready.
+        return Glide.with(context).load(o)
+                .apply(options)
+                .thumbnail(shapedDefault(context, defaultImage, options))
+                .error(shapedDefault(context, defaultImage, options))
+                .into(imageView)
+    }
+
+    private fun shapedDefault(context: Context, defaultImage: Int, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context).load(defaultImage).apply(options)
+    }
+
+    private fun roundedOptions(radius: Int, cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+        // RequestOptions keeps a single bitmap transformation and a later one replaces it, so crop
+        // and rounding are joined here; they run in the order given.
+        return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)))
+    }
+
 
 }
